When CommentContainer cannot show a comment, the exception reaches the main looper without saying which index failed, and the owner cannot skip that comment. A negative commentDuration is only refused by the animator on a later tick, and a negative commentDiff is accepted silently.

Failures in getView and views that still have a parent should name the index, with any cause kept. An optional errorListener, called as onCommentError(index, error), should let scrolling continue without leaving a stuck view, and may itself call clear or start. Without it, the error still throws and ticking stops. Negative timings should fail immediately with IllegalArgumentException, leaving running comments alone.

The tick in handleMessage calls showComment(currentIndex) and only afterwards sends the next message. showComment asks the provider for a view through viewProvider?.getView(index), and nothing around either call catches anything. Whatever the provider throws therefore travels straight out of handleMessage into the main looper, which normally ends the app. For a strip of scrolling comments that is a severe result, and the exception does not say which comment was being prepared.

Take a provider that reads a three-element list directly by index. Indices 1 and 2 work, and index 3 throws an IndexOutOfBoundsException from inside the provider. With the present lines that exception leaves handleMessage as it is. With the new lines getView is wrapped, so the error becomes an IllegalStateException saying that the provider failed to create the view for comment 3, with the IndexOutOfBoundsException as its cause. I know that NewerCommentViewProvider is built over a List<String>, so list arithmetic is a realistic place for such a mistake, although I would still have to check how it maps the index.

The second failure is a view that still has a parent. A provider that reuses views can return one that is still crossing the container, and addView(view, params) then throws the framework's complaint about the existing parent. That message names neither the index nor the provider. I check view.parent right after the view is obtained and fail with the index and the present parent. The exception type stays IllegalStateException, which is also what addView throws in this case, so only the text and the moment change.

Better messages alone do not give the owner a choice. Catching everything and moving on silently would hide provider bugs, while always throwing makes one bad comment fatal. So I add an optional errorListener. When it is set, it receives the index and the error, and the loop goes on with the next index. When it is null, which is the default, the exception is thrown as before, so an owner that does nothing still sees its bugs. An interface with one method matches the way ViewProvider is already declared.

The listener makes the order inside handleMessage matter. At present sendEmptyMessageDelayed comes after showComment. The comment there says that clear removes the pending message, but a listener that calls clear during the tick would run before that message exists. The message would be sent right afterwards and the loop would continue. If the listener called start instead, there would be two message chains, which is exactly what the comment in start wants to avoid.

I therefore send the next message first and show the comment second. A clear or start made during the tick then finds the new message in the queue and removes it. The cost is a small shift in timing: commentDiff is now counted from the beginning of a tick instead of from the end of showComment. The two moments differ only by the time needed to build and add one view, so the rhythm becomes slightly more even. A commentDiff assigned while getView runs also takes effect one tick later than it does now.

Sending first has a consequence for the case without a listener. Today an exception prevents the next message from being sent, so the loop stops. To keep that, reportCommentError calls removeMessages before it throws the error again. This matters only in a process that survives exceptions on the main looper, but there the container would otherwise keep ticking after a failure that nobody has handled. I also copy currentIndex into a local value, because a provider that calls start during the tick resets the field, and the report must name the index that was really requested.

Continuing after an error also raises the question of what a half-finished comment leaves behind. addView can attach the child and then fail, for example when the child's own onAttachedToWindow throws. Such a view has no animator yet, so it would sit at its top margin until something cleared the container. That hardly matters while every failure ends the app, but it does once a listener lets the loop continue. I put addView and the animation into one try block, remove the view on failure and rethrow. Calling removeView for a view that was never added does nothing harmful.

To do this without indenting the whole animator setup, I move that part into its own function, animateAcross, which takes the view and its measured width. The setup itself stays the same, and the travel still starts at the container's width. The new try block stays short and shows plainly which two steps belong together.

The timings are a different sort of error, because the mistake is made in one place and shows up in another. start stores commentDuration without looking at it, and the value is used only when animator.duration is assigned. The animator refuses a negative duration with an IllegalArgumentException, but by then at least one commentDiff has passed and the view has already been added. With start(provider, 2000L, -1L), the present lines accept the call and fail about two seconds later on the looper. The new lines throw from start itself, and the message names commentDuration and the value -1.

A negative commentDiff is quieter still. Handler treats a negative delay as zero, so a value of -5 makes the loop tick as fast as the looper allows, and every tick asks for another view. I refuse it in the same way. Zero stays allowed for both values: it is an odd choice for commentDiff, but it is not clearly a mistake, and refusing it could break a caller that passes it deliberately. showCommentOf hands its delayMillis to start as commentDiff, so the check covers that path too, although the message then says commentDiff.

In start the checks have to run before this.clear(). Otherwise a rejected call would already have stopped the comments that were on screen. commentDiff and commentDuration are also public properties that can be assigned while the loop runs, so a check in start alone would leave a gap. Both get a setter that uses the same helper, and a refused assignment leaves the old value in place. Their types and their defaults of 1000L and 3000L do not change.

I leave the fallback exception for a missing view as it is. It still applies when there is no provider, or when a provider written in Java returns null, because the result of getView is still tested with the elvis operator. Since it is raised inside showComment, it also reaches the listener together with its index. I catch Exception and not Throwable, so that something like an OutOfMemoryError is not presented as one bad comment.

A test should use a provider that throws at index 2 and check that a listener receives index 2 with the original exception as cause, and that index 3 is still requested. The same provider without a listener should make the tick throw, with no message left in the queue. Another test should call clear from the listener and check that no further getView call follows, and one should return the same attached view twice. For the timings, a negative value passed to start should throw while the earlier views remain in place, and zero should be accepted.

@@ -5,6 +5,8 @@
  * the view, picks a fixed or random top margin, adds it and starts an ObjectAnimator kept in
  * animators. The paused flag, pause, resume and window visibility changes act on every live
  * animator. Nothing appears until start is called, which first clears earlier views and timers.
+ * A tick that fails to show its comment passes the error to errorListener and the loop goes on;
+ * without a listener the error is thrown on the main looper and the loop stops.
  */
 package com.obrato.widget
 
@@ -42,12 +44,48 @@
 
 
     interface ViewProvider {
+        /**
+         * Returns the view for [index]. It must not have a parent, so a view that is reused may
+         * be returned again only after it has left the container.
+         */
         fun getView(index: Int): View
     }
 
+    /**
+     * Told on the main thread about each comment that could not be shown.
+     */
+    interface ErrorListener {
+        /**
+         * The comment at [index] is skipped and the loop goes on with the next index, unless this
+         * method calls clear or start.
+         */
+        fun onCommentError(index: Int, error: Exception)
+    }
+
     private var viewProvider: ViewProvider? = null //数据
+
+    /**
+     * While null, an error in a tick is thrown on the main looper and the loop stops.
+     */
+    var errorListener: ErrorListener? = null
+
+    /**
+     * Milliseconds between two comments; a negative value is refused.
+     */
     var commentDiff = 1000L
+        set(value) {
+            requireNotNegative("commentDiff", value)
+            field = value
+        }
+
+    /**
+     * Milliseconds a comment takes to cross the container; a negative value is refused.
+     */
     var commentDuration = 3000L
+        set(value) {
+            requireNotNegative("commentDuration", value)
+            field = value
+        }
     var mTopMargin = -1
 
     private var currentIndex = 0
@@ -61,10 +99,17 @@
             } else {
                 currentIndex + 1
             }
-            showComment(currentIndex)
+            val index = currentIndex
             // Each message schedules the next, so the single message from start keeps the loop
-            // going until clear or detaching removes it.
+            // going until clear, detaching or an error without a listener removes it. It is sent
+            // before the view is shown, so that a clear or start called during this tick, for
+            // example by the error listener, removes it as well.
             sendEmptyMessageDelayed(messageWhat, commentDiff)
+            try {
+                showComment(index)
+            } catch (e: Exception) {
+                reportCommentError(index, e)
+            }
         }
     }
 
@@ -98,6 +143,9 @@
         commentDuration: Long = 5000L,
         fixedTopMargin: Int = -1
     ) {
+        // Checked before clearing, so that a refused call leaves the running comments alone.
+        requireNotNegative("commentDiff", commentDiff)
+        requireNotNegative("commentDuration", commentDuration)
         // Clearing first keeps repeated start calls from stacking two message chains.
         this.clear()
         this.viewProvider = viewProvider
@@ -114,10 +162,40 @@
     fun showCommentOf(viewProvider: ViewProvider, delayMillis: Long, itemSpacing: Int) =
         start(viewProvider, commentDiff = delayMillis, fixedTopMargin = itemSpacing)
 
+    private fun requireNotNegative(name: String, millis: Long) {
+        require(millis >= 0) { "$name must not be negative, but was $millis" }
+    }
+
+    /**
+     * Hands the error of a failed tick to the listener, or stops the loop and throws it again
+     * when there is no listener.
+     */
+    private fun reportCommentError(index: Int, error: Exception) {
+        val listener = errorListener
+        if (listener == null) {
+            // The next message is already queued at this point.
+            handler.removeMessages(messageWhat)
+            throw error
+        }
+        listener.onCommentError(index, error)
+    }
+
     private fun showComment(index: Int) {
         if (paused) return
-        val view = viewProvider?.getView(index)
+        val provided = try {
+            viewProvider?.getView(index)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "ViewProvider failed to create the view for comment $index", e
+            )
+        }
+        val view = provided
             ?: throw Exception(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
+        // addView would refuse such a view too, but without naming the index.
+        val oldParent = view.parent
+        check(oldParent == null) {
+            "ViewProvider returned a view for comment $index that is still attached to $oldParent"
+        }
         // UNSPECIFIED lets the view take its natural size, which is read below for placement and
         // travel distance.
         val p = MeasureSpec.makeMeasureSpec(
@@ -139,7 +217,21 @@
                 Random.nextInt(0, (height - measuredHeight).coerceAtLeast(1))
             params.topMargin = top
         }
-        addView(view, params)
+        try {
+            addView(view, params)
+            animateAcross(view, measuredWidth)
+        } catch (e: Exception) {
+            // The loop may go on after the error, and a view without a running animation would
+            // then stay in the container.
+            removeView(view)
+            throw e
+        }
+    }
+
+    /**
+     * Starts the animation that carries an added view across the container.
+     */
+    private fun animateAcross(view: View, measuredWidth: Int) {
         // Travels from the container's right edge to minus its own width, so it fully leaves on
         // the left.
         val animator = ObjectAnimator.ofFloat(
@@ -148,6 +240,7 @@
             width.toFloat(),
             -measuredWidth.toFloat()
         )
+        // Never negative, which the animator would refuse: the setter has checked the value.
         animator.duration = commentDuration
         animator.interpolator = LinearInterpolator()
         animator.addListener(object : Animator.AnimatorListener {
